The DIY background list can move its selection to a downloaded background, but it offers no way to move it back to the current theme's background. Let callers select the current theme's tile so the highlight follows that choice too. Existing selection calls must behave as before.

updateSelection moves the selection by resource URL, and its comment says that the current-theme item can lose the selection there but never gains it. Once a DIY background has been chosen, no argument to updateSelection brings the highlight back to the current theme. A caller who wants that has to change the flags on the items and notify the right rows itself, although this bookkeeping belongs to the adapter.

I prefer a separate method, selectCurrentTheme, to another parameter on updateSelection. That method takes a local path and a URL, and neither means anything when the current theme is the target. A flag would also raise the question of what happens when the URL matches a DIY background as well. The callers in Tabs pass either a file path with a resourceURL or two empty strings, and both calls keep their present signature and meaning. Only the comment on updateSelection changes, so that it points to the new method.

Take the items title, current theme, A with url u1 and selected, and B with url u2 and loading. Today, updateSelection with u2 deselects A and selects B, while one with a URL that matches nothing leaves no row selected. With selectCurrentTheme, row 1 becomes selected, row 2 loses its selection, row 3 loses its loading flag, and these three rows are notified. A second call changes nothing and notifies nothing, because each row compares its flags before they are overwritten. I include hasLoading in that comparison so that a row whose only change is a cleared loading flag is still rebound.

If the list holds no current-theme item, the method only clears the DIY rows and nothing ends up selected. A test should pin down the flags and the notified positions for the list above, the silent second call, and an updateSelection call afterwards that moves the selection back to B. Whichever code handles a tap on the current-theme tile still has to be checked and probably switched to this method.

@@ -132,7 +132,7 @@
      * imageLocalPath on them, and clears every loading flag. For items [title, current theme
      * (selected), A with url u1, B with url u2], a call with u2 deselects row 1, selects row 3,
      * and notifies only rows 1 and 3. The current-theme item can lose the selection here but never
-     * gains it.
+     * gains it; selectCurrentTheme is the call for that.
      */
     fun updateSelection(imageLocalPath: String, url: String) {
         val hasSelectIds = ArrayList<Int>()
@@ -166,6 +166,29 @@
         newSelectIds.forEach { if (it >= 0) notifyItemChanged(it) }
     }
 
+    /**
+     * Moves the selection to the current theme's background and clears every loading flag. Only
+     * rows whose selection or loading flag changes are notified.
+     */
+    fun selectCurrentTheme() {
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is DiyBackgroundItem -> {
+                    val changed = item.hasSelect || item.hasLoading
+                    item.hasSelect = false
+                    item.hasLoading = false
+                    if (changed) notifyItemChanged(index)
+                }
+                is BackgroundCurrentThemeItem -> {
+                    val changed = !item.hasSelect || item.hasLoading
+                    item.hasSelect = true
+                    item.hasLoading = false
+                    if (changed) notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_TITLE = 0
         private const val ITEM_ACTION = 1
